Reading a date string that none of the known patterns accept currently logs a message and quietly turns the date into null. For data migrations and imports we want to be able to refuse such input outright, so that a corrupted or foreign date string stops the read instead of leaving a null date further down. Please add an opt-in strict mode to the date adapter that makes an unparseable date string fail deserialization with a Gson parse error. The current lenient behaviour must stay the default, so existing Gson setups read exactly what they read today.

Today `deserialize` first tries `json.getAsLong()`. A numeric primitive such as 1500 gives `new Date(1500)`. A string that is not a long makes `getAsLong` throw `NumberFormatException`, and the catch block hands `json.getAsString()` to `deserializeLegacy`. That static method tries `FORMAT_LOCALE_US`, then `FORMAT_LOCALE_DEFAULT`, then `FORMAT_JAVA_DEFAULT`. If all three throw `ParseException`, it logs "Date deserialization error: <...>" at SEVERE and returns the still-null `d`. Its javadoc states the consequence plainly: callers must allow a null date.

That is the gap. A caller has no way to say "a date I cannot read is an error". The only trace of the failure is a log line, and the object being built ends up with a null field that looks just like a legitimately absent date. For tolerant reading of old stored data this is reasonable. When validating input it is exactly wrong, because the failure surfaces later, far from its cause, if it surfaces at all.

I want an option chosen per adapter instance. I will add a `private final boolean strict` field and a `GsonDates(boolean strict)` constructor. I will also write an explicit no-argument constructor that delegates with `false`, so `new GsonDates()` keeps compiling and keeps today's lenient behaviour. The serialization setup registers the adapter exactly that way (`registerTypeAdapter(java.util.Date.class, new GsonDates())`), so the shared Gson instance does not change at all. A small `isStrict()` accessor lets code that receives an adapter tell which mode it is in.

The check belongs in `deserialize`, not in `deserializeLegacy`. The static method is public and probably has callers of its own that rely on it returning null, and its documented contract says so. Making it throw would break them, and a boolean parameter on a static helper would be clumsy. So `deserializeLegacy` stays untouched. The catch block in `deserialize` keeps the string in a local variable, calls the legacy parser, and when the result is null and `strict` is set, it throws a `JsonParseException`. That exception is Gson's own type for this situation. It needs a new import of `com.google.gson.JsonParseException`, which lives in the library the file already uses. The message reuses the existing text, `MessageFormat.format("Date deserialization error: <{0}>", dateString)`, so the log line and the exception read the same. The original `NumberFormatException` is passed as the cause, so the trace still shows that the numeric path was tried first. I considered a system property or a static switch instead of a constructor flag. A global switch would flip every Gson instance in the process at once, though, and the whole point is to let one import path be strict while stored data is still read leniently.

Here are the examples. Under the present code, the string "not a date" fails all three patterns, logs "Date deserialization error: <not a date>", and deserializes to null. With a default adapter it still does exactly that. With `new GsonDates(true)` it logs the same line and then throws a `JsonParseException` carrying that same message, which probably propagates out of `fromJson` to the caller. The numeric 1500 gives `new Date(1500)` in both modes. So does "2014-03-01 10:00:00.000+0100", which `FORMAT_LOCALE_US` accepts before strictness is ever consulted. Strict mode only changes the outcome of the path that produces null today.

Edge cases: an empty string also makes `getAsLong` throw `NumberFormatException`, matches none of the patterns, and is therefore rejected in strict mode. I think that is right, since an empty string is not a date. A JSON null literal is probably never handed to this deserializer, because Gson's tree adapter short-circuits nulls, so strict mode should not turn absent dates into errors. I will say that in the constructor documentation only in terms of unparseable strings, not nulls. Non-primitive elements such as objects make `getAsLong` throw something other than `NumberFormatException`, and that already escapes today. Strictness does not touch that behaviour. In strict mode the SEVERE log line is still emitted before the exception. I accept that duplication rather than restructuring the shared legacy parser.

A few comments have to follow the change. The header comment says a string "falls through to deserializeLegacy" and says nothing about what happens on failure. It should mention that lenient adapters yield null and strict ones reject the string. The javadoc of `deserializeLegacy` should keep its null contract and point out that strict adapters turn that null into an exception inside `deserialize`. The serialized form is untouched: `serialize` still writes epoch milliseconds, so stored data and peers are unaffected.

Tests should pin down four things. A default adapter returns null for "not a date" and a `Date` for a valid legacy string. A strict adapter throws `JsonParseException` for "not a date", and the message contains "<not a date>". A strict adapter still accepts both 1500 and "2014-03-01 10:00:00.000+0100". And `isStrict()` reports false for the no-argument constructor and true for `new GsonDates(true)`. A round trip through a Gson built with the strict adapter should also confirm that serialized values, being numbers, are always read back without error.

@@ -2,12 +2,15 @@
  * Gson adapter for dates: writing always emits the epoch milliseconds as a JSON number, while
  * reading accepts either that number or a formatted string. A string falls through to
  * deserializeLegacy, which tries three patterns in order and returns the first successful parse.
+ * By default a string that no pattern accepts is read as null; an adapter created in strict mode
+ * rejects it with a JsonParseException instead.
  */
 package com.caldeto.server.s11n;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -36,6 +39,31 @@
             "yyyy-MM-dd HH:mm:ss.SSSZ");
     private static final DateFormat FORMAT_JAVA_DEFAULT = new SimpleDateFormatThreadSafe("MMM dd, yyyy hh:mm:ss a");
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: a date string that none of the legacy patterns accepts is logged
+     * and deserialized as null.
+     */
+    public GsonDates() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a date string that none of the legacy patterns accepts makes
+     *               deserialization fail with a JsonParseException instead of yielding null
+     */
+    public GsonDates(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether unparseable date strings are rejected rather than read as null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
         return new JsonPrimitive(date.getTime());
@@ -50,13 +78,20 @@
             // the string parsers.
             return new Date(json.getAsLong());
         } catch (NumberFormatException e) {
-            return deserializeLegacy(json.getAsString());
+            String dateString = json.getAsString();
+            Date d = deserializeLegacy(dateString);
+            if (d == null && strict) {
+                throw new JsonParseException(
+                        MessageFormat.format("Date deserialization error: <{0}>", dateString), e);
+            }
+            return d;
         }
     }
 
     /**
      * Returns null, after logging the input, when none of the three patterns accepts the string,
-     * so callers must allow a null date.
+     * so callers must allow a null date. Strict adapter instances turn that null into a
+     * JsonParseException when deserializing.
      */
     public static Date deserializeLegacy(String dateString) {
         Date d = null;
